Chat rows take their stable ids from a 32-bit hash of the message id, so two different messages can end up with the same row id. RecyclerView requires stable ids to be unique. Looking up a row by such an id can also return the wrong message. A hash of -1 even equals RecyclerView's NO_ID.

Every distinct message should have its own valid row id, which it keeps when the list is replaced. Messages that don't clash should keep the ids they have today, and getItemPosition should find the right row for any id from getItemId.

The adapter calls setHasStableIds(true), which promises RecyclerView that each item has an id of its own. The id comes from longMessageIdOf, which takes message.id.hashCode() and widens it to a Long. The widening adds no information: there are still only 2^32 possible values, and two different message ids can share one. A long chat makes a clash unlikely but not impossible, and nothing in longMessageIdOf notices when it happens.

A clash does harm in two places. RecyclerView uses stable ids to match view holders to items across updates, so two rows with one id can confuse that matching, and RecyclerView may throw when it finds duplicates during a layout with animations. The other place is getItemPosition, which returns the first row whose derived id equals messageId. If the id came from the later of two clashing messages, the caller gets the position of the earlier one. UnreadMessageManager works with this adapter and probably depends on that lookup, although I still have to check how it obtains its ids.

Assuming message ids are strings, "Aa" and "BB" make a concrete example, because both hash to 2112. With those two messages in that order, getItemId gives 2112 for both rows today, and getItemPosition(2112) returns 0 whichever message was meant. With the new lines, "Aa" keeps 2112 and "BB" gets 2112 + 2^32, which is 4294969408. Then getItemPosition(2112) returns 0 and getItemPosition(4294969408) returns 1.

A stronger hash, for example a 64-bit one over the message id, would make clashes rarer without ruling them out. It would also change the id of every message, which could break any caller that derives the id from the hash itself. Using the list position as the id would be unique, but a position is not stable when the list is replaced. I therefore remember the assigned ids: the hash remains the first choice, and only a message that finds its value taken moves on. Stepping by 2^32 works well because a plain hash always fits in the Int range. A shifted id can never occupy the value that some other message would get from its own hash, and two different hashes never compete for the same shifted value.

The same bookkeeping handles the NO_ID case. A message whose hash is -1 currently reports -1 from getItemId, which RecyclerView reads as the absence of an id. Because takenRowIds starts out containing NO_ID, such a message gets 4294967295 instead. A call to getItemPosition with -1 then never matches a row. These two cases, a clash and a hash of -1, are the only ones where a row id differs from today's.

The order of assignment matters. If ids were handed out only when RecyclerView asks for them, the message that keeps the plain hash would depend on which row is laid out first. The messages setter therefore assigns ids in list order, and it does so before the selfUserId check, so a list stored without a redraw has its ids too. Because longMessageIdOf goes through getOrPut, repeated calls for one message return the same value, and the same message id appearing twice in a list still shares one row id, as it does now.

I considered dropping the ids of messages that leave the list, but then a freed id could pass to a different message while some caller still holds it. Keeping the entries avoids that, and it also lets a message that disappears and returns keep its id. The cost is one map entry and one set entry per message seen during the adapter's lifetime, which seems acceptable for a chat screen.

A test should assign two messages with ids "Aa" and "BB" and check that their row ids differ, that the first is still 2112, and that getItemPosition maps each id back to its own row. It should then assign the list in reverse order and check that both ids stay with their messages, since the order alone would otherwise swap them. One more case should use a message id whose hash is -1 and check that getItemId does not return NO_ID.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to RecyclerView rows, styling each card by whether its sender is a
  * moderator and whether the current user sent it. Replacing messages or setting selfUserId redraws
  * every row, but until selfUserId is set, message updates are stored without a redraw. Rows carry
- * stable ids derived from message ids, and getItemPosition maps such an id back to a row.
+ * stable ids derived from message ids and kept unique among all messages the adapter has been given,
+ * and getItemPosition maps such an id back to a row.
  */
 package broadcaster.app.chat.messagelist
 
@@ -43,9 +44,20 @@
             notifyDataSetChanged()
         }
 
+    // Row ids handed out so far, keyed by message id. Entries outlive the list they came from, so a
+    // message keeps its row id when a later list moves it, or drops it and brings it back.
+    private val rowIds = HashMap<Any, Long>()
+
+    // Row ids that must not be handed out again. NO_ID is among them from the start because
+    // RecyclerView reads it as a row without an id.
+    private val takenRowIds = hashSetOf(RecyclerView.NO_ID)
+
     var messages: List<Message> = listOf()
         set(value) {
             field = value
+            // Assign row ids in list order, so that they do not depend on which row is laid out first.
+            value.forEach { message -> longMessageIdOf(message) }
+
             // If this update happens before UserPlugin wrapper has been set up, the selfUserId might be still null.
             // In that case, it has to be updated afterwards too. So value wouldn't be send to dataSet changes.
             if (selfUserId != null) {
@@ -58,15 +70,34 @@
         setHasStableIds(true)
     }
 
-    private fun longMessageIdOf(message: Message): Long = message.id.hashCode().toLong()
+    /**
+     * Returns the row id of the message, assigning one the first time the message is seen.
+     */
+    private fun longMessageIdOf(message: Message): Long =
+        rowIds.getOrPut(message.id) { takeRowId(message.id.hashCode()) }
+
+    /**
+     * Reserves the hash itself as row id, or the next free value above it when the hash is taken.
+     */
+    private fun takeRowId(hash: Int): Long {
+        // Steps of 2^32 leave the Int range, so a shifted id never equals the hash of another message.
+        val step = 1L shl 32
+        var rowId = hash.toLong()
+        while (!takenRowIds.add(rowId)) {
+            rowId += step
+        }
+
+        return rowId
+    }
 
     override fun getItemCount(): Int = messages.size
 
     override fun getItemId(position: Int): Long = (longMessageIdOf(messages[position]))
 
     /**
-     * Linear scan returning the first row whose derived id equals messageId, or -1 when no row
-     * matches.
+     * Linear scan returning the first row whose row id equals messageId, or -1 when no row matches.
+     * The messageId has to come from getItemId, as it can differ from the plain hash of the
+     * message's id.
      */
     fun getItemPosition(messageId: Long): Int {
         messages.forEachIndexed { index, message ->
